The book list shows all 66 books plus a return entry in one long scrolling list. On a phone, reaching a book in the middle, such as one of the minor prophets, means a lot of scrolling, and there is no way to type part of a name. I'd like a search field above the list that narrows it as the user types. Matching should ignore case, Slovak diacritics, spaces and punctuation, so "zalmy" finds Žalmy and "1 kor" finds 1. Korintským. The return entry should always stay available. Pressing the keyboard's go key when only one book is left should open that book.

Today the activity builds an ArrayAdapter straight over the books array and hands it to the default ListActivity layout. The click handler treats the row position as an index into that array. Position 0 restarts the main menu with the start extra set to 1. Every other position opens ChChapt with bknum set to position - 1. This works only because the rows on screen are exactly the array in order, and that is what makes the list awkward. Sixty-seven rows of one-line entries give no shortcut to a book that is not near either end.

The fix has two parts: a way to type a query, and a list that shows only the matching entries. Once rows can be hidden, a row's position no longer equals its index in books. The position - 1 arithmetic would then send the user to the wrong book, so the mapping must change along with the filter.

The code suggests a cheaper option first. ListView has setTextFilterEnabled, and ArrayAdapter has a built-in filter, so typing on a hardware keyboard would narrow the list. I am not taking it, for three reasons. It matches only prefixes of words, with case folding and no diacritic handling, so "zalmy" would never reach "Žalmy" and "rut" would never reach "Rút". Most touch devices have no hardware keyboard to type into it, and nothing on screen shows what has been typed. After filtering, the adapter holds a new list, and I would have to look up the clicked name in books to recover the index.

The filtering adapter would also drop "Návrat" as soon as the query stops matching it. That would remove the user's way back to the menu.

I want an explicit EditText above the list and a filter I control. ListActivity only needs a ListView with the id android.R.id.list in its content. I build a vertical LinearLayout in code with the EditText on top and a ListView below it. The ListView gets that id and a weight of 1 so it fills the rest of the screen. I call setContentView with it before setListAdapter, so getListView returns the same ListView and the existing lv line still works. This avoids adding a layout resource for a single screen.

The adapter becomes a field backed by an ArrayList rather than the books array. A second field, shown, is a list of Integer that records the books index each visible row stands for. One method rebuilds both from a query. It clears them, keeps index 0 unconditionally, and adds every other entry whose folded name contains the folded query. An empty query keeps everything. I switch setNotifyOnChange off during the rebuild and call notifyDataSetChanged once at the end, so the ListView sees a single change instead of one per book. A TextWatcher calls this method from afterTextChanged, and onCreate calls it once with an empty string to fill the list initially.

Folding does the matching work. The string is normalized to NFD, combining marks are stripped, everything that is not a letter or a decimal digit is removed, and the rest is lower-cased with Locale.ROOT. Slovak letters like ž, ľ, á and ô decompose under NFD into a base letter plus a combining mark, so they fold to plain z, l, a and o. Dropping punctuation and spaces lets "1 kor" fold to "1kor". That is a substring of "1korintskym", the fold of "1. Korintským", but not of "2korintskym". It also means "(1M)" in "Genesis (1M)" folds to "1m", so typing the short code still finds Genesis. Locale.ROOT keeps lower-casing independent of the device language. java.text.Normalizer needs API level 9, which the app probably already targets, but that is worth checking.

Both the click handler and the new go-key handler have to open an entry, so the intent-building code moves into a private method that takes a books index. Index 0 starts BibleActivity with start set to 1. Any other index starts ChChapt with bknum set to index - 1. Both use startActivityForResult with request code 1, exactly as now. The click handler becomes a single call that passes shown.get(position). onActivityResult is untouched, so a close-all result from either screen still propagates and finishes this list.

Two examples show the difference. With an empty query, tapping row 20 gives shown.get(20) = 20, so ChChapt gets bknum 19, the same as 20 - 1 today. Typing "jan" leaves Návrat, Ján, 1. Jána, 2. Jána, 3. Jána and Zjavenie Jána, which are books indices 0, 43, 62, 63, 64 and 66. Tapping the second row, position 1, opens bknum 42, which is Ján. Under the current arithmetic, position 1 would have given bknum 0, Genesis. Under the old lines, that is exactly the bug filtering would introduce.

For the go key, I set the IME action to IME_ACTION_GO and attach an OnEditorActionListener. When shown has exactly two entries, the return entry and one book, it opens shown.get(1) and consumes the action. Otherwise it returns false and lets the default behaviour run. The listener never reads the KeyEvent, because it is null for soft-keyboard actions.

A query that matches nothing leaves only Návrat. The list is then never empty, and the go key does nothing, which is the right result for an ambiguous or missing match. A query of only spaces or punctuation folds to an empty string and shows everything. The EditText has no id, so after a rotation the typed text is not restored. onCreate then rebuilds the list with an empty query, so the list and shown stay consistent with each other.

The order of books and the meaning of bknum stay as they are, since Show's wrap at index 65 relies on them. The class comment at the top and the comment on books both describe the row position minus one as the book index, and that stops being true. I am rewording both to say that rows are translated through shown. The ListAdapter import stays, since nothing requires removing it. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo, EditText, LinearLayout, TextView, Normalizer, ArrayList, List and Locale.

Other activities start Chapt with a plain intent and no extras. That keeps working unchanged, and they land on the full, unfiltered list.

A test should pin down the folding: "Žalmy" must match "zalmy", "1 kor" must match 1. Korintským but not 2. Korintským, and a query with no hits must leave only the return entry. It should also check that clicking a row in a filtered list sends the bknum of the displayed book rather than position - 1. Finally, it should check that with one remaining book, the go action opens it.

@@ -1,7 +1,10 @@
 /*
- * List of books in the order the shared book data indexes them, led by a return entry. Choosing a
- * book opens the chapter picker with the list position minus one as the book index. The first
- * entry starts the main menu again with start=1, so the menu does not relaunch itself. A close-all
+ * List of books in the order the shared book data indexes them, led by a return entry. A search
+ * field above the list narrows it, ignoring case, diacritics, spaces and punctuation; the return
+ * entry always stays. Choosing a book opens the chapter picker with the entry's index in books
+ * minus one as the book index, whatever rows are currently hidden. The go key opens the book when
+ * only one is left. The return entry starts the main menu again with start=1, so the menu does
+ * not relaunch itself. A close-all
  * result from any screen opened here is passed back and this list finishes.
  */
 package com.sk.bible;
@@ -9,18 +12,31 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Chapt extends ListActivity {
 	
 	/**
-	 * Index 0 is the return entry, so Genesis at position 1 maps to book index 0 and the last book
-	 * at position 66 maps to index 65, the bound Show uses when wrapping. The 66 names must stay
-	 * in the same order as the book data.
+	 * Index 0 is the return entry, so Genesis at index 1 maps to book index 0 and the last book
+	 * at index 66 maps to index 65, the bound Show uses when wrapping. The 66 names must stay
+	 * in the same order as the book data. Rows on screen may be filtered, so a row position is
+	 * first translated to an index here through shown.
 	 */
 	public String[] books = {			
 			"Návrat"			,     
@@ -92,29 +108,97 @@
 			"Zjavenie Jána"
 	};
 	
+	/** Adapter over the entries currently shown; rebuilt whenever the search text changes. */
+	private ArrayAdapter<String> adapter;
+	
+	/** For each shown row, the index into books of the entry it displays. */
+	private final List<Integer> shown = new ArrayList<Integer>();
+	
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        ListAdapter adapter = new ArrayAdapter<String>(this, 
-        		android.R.layout.simple_list_item_1, books);
-        
+        adapter = new ArrayAdapter<String>(this, 
+        		android.R.layout.simple_list_item_1, new ArrayList<String>());
+        
+        EditText search = new EditText(this);
+        search.setHint("Hľadať knihu");
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_GO);
+        search.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// a single remaining book (behind the return entry) is opened directly
+				if (shown.size() == 2) {
+					openEntry(shown.get(1));
+					return true;
+				}
+				return false;
+			}
+		});
+        
+        ListView list = new ListView(this);
+        list.setId(android.R.id.list);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search, new LinearLayout.LayoutParams(
+        		LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(list, new LinearLayout.LayoutParams(
+        		LinearLayout.LayoutParams.FILL_PARENT, 0, 1f));
+        setContentView(layout);
+        
+        applyFilter("");
         setListAdapter(adapter);
 		ListView lv = getListView();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent i;
-				if (position == 0) {
-					i = new Intent(getApplicationContext(), BibleActivity.class);
-					i.putExtra("start", 1);		
-				} else {
-					i = new Intent(getApplicationContext(), ChChapt.class);
-					i.putExtra("bknum", position - 1);
-				}
-				startActivityForResult(i, 1);
+				openEntry(shown.get(position));
 			}
 		});
 	}	
+	
+	/** Opens the entry at the given index of books: 0 returns to the menu, others open a book. */
+	private void openEntry(int index) {
+		Intent i;
+		if (index == 0) {
+			i = new Intent(getApplicationContext(), BibleActivity.class);
+			i.putExtra("start", 1);
+		} else {
+			i = new Intent(getApplicationContext(), ChChapt.class);
+			i.putExtra("bknum", index - 1);
+		}
+		startActivityForResult(i, 1);
+	}
+	
+	/** Shows the return entry and every book whose folded name contains the folded query. */
+	private void applyFilter(String query) {
+		String key = fold(query);
+		shown.clear();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (int n = 0; n < books.length; n++) {
+			if (n == 0 || key.length() == 0 || fold(books[n]).contains(key)) {
+				shown.add(n);
+				adapter.add(books[n]);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/** Lower case without diacritics, spaces or punctuation, so "zalmy" finds "Žalmy". */
+	private static String fold(String s) {
+		String plain = Normalizer.normalize(s, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return plain.replaceAll("[^\\p{L}\\p{Nd}]+", "").toLowerCase(Locale.ROOT);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
